Screen captures requested through `capture` do not happen on the next drawn frame when the target folder is missing. The first frame only creates the folder, and the capture is taken one frame later. When the folder cannot be created at all, or the target path is an ordinary file, the capture is still attempted into a location that cannot hold the image. `takePicture` has a similar gap: it accepts any existing path, even a file. Both paths should prepare the target folder the same way. They should capture right away once it is ready and give up cleanly when it cannot be prepared.

Two methods in `KmyContentDrawer` prepare the capture folder, and they do it differently. `takePicture` calls `dir.exists()`, and only when that is false does it call `mkdirs()`. If that fails it returns `true`, which here means nothing was started. The capture branch of `onDrawFrame` simply calls `dir.mkdirs()` and captures only when that call returns false. The comment next to it admits the oddity.

`mkdirs()` returns false both when the folder already exists and when creating it fails. So the frame-loop check treats "already there" and "impossible" the same way, and treats a successful creation as a reason to wait.

Under the present lines, take a request whose folder does not exist yet but can be created. On frame N, `mkdirs()` creates it and returns true, so nothing is captured and `mCaptureFrame` stays true. On frame N+1, `mkdirs()` returns false because the folder now exists, and `captureScreen` runs. The image therefore comes from a later frame than the one the caller asked for, which contradicts the "next drawn frame" promise in the `capture` javadoc.

Now take a folder under a read-only parent, or a `mCaptureDir` that names an existing regular file. Here `mkdirs()` returns false, and `captureScreen` is handed a path whose parent is not a directory. That probably ends in an `IOException` from the capture object, or in a failed write further along.

`takePicture` has the second half of that problem. An existing regular file passes `exists()`, and the picture is handed off with a path beneath it.

I want one rule for both callers. The target is usable if it is a directory already, or if it becomes one now. I will put this in a small private static helper, `prepareDirectory`. It returns true when `isDirectory()` holds. Otherwise it calls `mkdirs()` and accepts either a true result or a directory that exists afterwards. That second check covers another thread creating the folder between the two calls, where `mkdirs()` would report false even though the folder is fine.

I prefer this over patching each call site. Inverting the `mkdirs()` test in `onDrawFrame` alone would still let a file path through. Copying `exists()` from `takePicture` would carry over the file case too. `SecurityException` can come from `isDirectory()` and `mkdirs()`, but both call sites already catch it, so the helper does not need to.

In `onDrawFrame`, `mCaptureFrame` is now cleared after every attempt: when the capture runs, when `mCapture` is null (as today), and when the folder cannot be prepared. Leaving the flag set on failure would make the GL thread retry the filesystem on every frame indefinitely. Worse, because `capture` ignores requests while one is pending, every later request would be blocked.

With the new lines, the creatable-folder example captures on frame N itself. The read-only or file-path example drops the request on frame N without calling `captureScreen`. In `takePicture`, a path naming a regular file now returns `true` after `setPictureFrameDrawer` but before `mCapture.takePicture`, matching its documented "directory could not be created" result. An existing directory behaves exactly as before.

The `capture` javadoc should say that a request is dropped when its folder cannot be prepared. The rewritten comment in `onDrawFrame` must replace the one that describes the old `mkdirs()` quirk. The dropped request does not notify `mPictureTakenListener`. That matches how the existing catch blocks and the null-`mCapture` path already behave, and I leave it that way rather than guess at the listener's contract.

A test should pin down four cases:
- A missing but creatable folder yields `captureScreen` on the first frame after `capture`, and clears the pending flag.
- A path that is a regular file causes neither `captureScreen` nor a retry on the following frame.
- `takePicture` returns true for a regular-file path.
- A second `capture` call after a failed one is accepted.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Request a capture of the screen on the next drawn frame.
+     * Request a capture of the screen on the next drawn frame.<br>
+     * The folder is created when missing; if it cannot be prepared the request is dropped.
      * 
      * @param targetPath
      *            path to save an exported image.
@@ -123,11 +124,8 @@
             }
             mCapture.setPictureFrameDrawer(mPictureFrameDrawer);
 
-            File dir = new File(targetPath);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return result;
-                }
+            if (!prepareDirectory(targetPath)) {
+                return result;
             }
             File path = new File(targetPath + File.separator + tmpFileName);
             mCapture.takePicture(path, mShutterCallbackForTakingPicture, listener, mScreenGl);
@@ -138,6 +136,23 @@
             e.printStackTrace();
             }
          return result;
+    }
+
+    /**
+     * Make sure the folder to store an exported image exists.
+     *
+     * @param targetPath
+     *            path of the folder to store an exported image.
+     * @return true if the path is a directory, either already or after it was created.
+     */
+    private static boolean prepareDirectory(String targetPath) {
+        File dir = new File(targetPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also reports false when the folder appeared in the meantime, so the result is
+        // checked once more.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -241,17 +256,16 @@
             onDrawFrameImpl(gl, (! mIsCapturing ));
             if (mCaptureFrame) {
                 try {
-                    File dir = new File(mCaptureDir);
-                    // Capture runs only when mkdirs() returns false, which also happens when the
-                    // folder already exists; otherwise the request stays pending for the next
+                    // The folder is created on demand and the capture runs on this same frame; a
+                    // folder that cannot be prepared drops the request instead of retrying every
                     // frame.
-                    if (!dir.mkdirs()) {
+                    if (prepareDirectory(mCaptureDir)) {
                         File path = new File(mCaptureDir + File.separator + mCaptureFileName);
                         if(mCapture != null) {
                             mCapture.captureScreen(path, mShutterCb, mPictureTakenListener, drawFrameEvent.getGl());
                         }
-                        mCaptureFrame = false;
                     }
+                    mCaptureFrame = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                     mCaptureFrame = false;
